A driver who starts a drop-off can be left with nothing but the loading indicator. This happens when the booking has no pickup or destination, when its extra stop is no longer there, or when the route lookup fails. An accepted reply without a ticket, or one for a booking with no extra stops, throws, and one for an unknown booking ends silently. Every such drop-off should end in a visible outcome. Incomplete data should lead to a fresh check of the booking, and any route failure should clear the loading state and show a message.

The drop-off flow has two entry points, startTracking for the final destination and startTrackingOnTrip for an extra stop. Both call showLoading and then launch a coroutine on Dispatchers.IO. Inside that coroutine, a missing pickup, destination or extra stop is handled with a bare return@launch. The coroutine ends there, and these lines neither undo the loading state nor emit an event. For the driver, that is the worst kind of failure, because the screen keeps waiting for work that has already stopped.

The route lookup has a similar gap. handleError returns immediately when the response is not a MapError, and its else branch for unknown codes is empty. It also starts its branching without calling hideLoading. A failed lookup can therefore leave the indicator up, and for an unfamiliar code there is no text explaining why nothing happened.

The last gap is in the reply handlers. handleArrival throws NullPointerException when a reply with returnCode 200 has no response in it. handleDropOffResponse returns silently when findBook finds nothing, throws NullPointerException when extraDestination is null, and fails on destinations[0] when the list is empty. In all of these cases the server has answered positively, so throwing away the result of the drop-off is a poor way to end.

For the data problems, I want to reuse checkStatus. Its own comment describes it as the fallback that re-reads the booking from the server and routes it through handleStatus, and both reply handlers already use it for codes they do not expect. A booking with no destination, or a positive reply that does not match the local booking, is the same situation: the app no longer knows the true state, and the server does. A fixed error text would be simpler, but it would leave the stale local booking in place, and the next attempt would probably fail in the same way.

I also considered emitting one of the integer codes on messageEvents for these cases. Those codes have meanings that the screens probably act on, and none of them says that the local booking is incomplete. Adding a new code would need support in every observer. checkStatus needs no new vocabulary, so the change can stay within this class.

Threading needs some care. The early exits in startTracking and startTrackingOnTrip run on an IO thread, whereas checkStatus changes the loading state and leads to events. I therefore wrap the call in withContext(Dispatchers.Main) and return from the coroutine afterwards. Loading is already showing at that point, and checkStatus probably shows it once more before hiding it. That is harmless if showLoading sets a flag, but it would matter if it kept a count, so this has to be checked in the base class.

For handleError, I call hideLoading first, so that every branch is covered by a single line. A response that is not a MapError then shows the text of R.string.msg_no_access. An unknown code shows the same text with the code in parentheses, which follows the form that code 3 already uses with "(1)". Reading context there adds no new risk for the drop-off, because startTracking already passes context to getConfig before there is any result to handle. The texts for the known codes stay as they are.

A MapError with code 7 makes a good example. Under the present lines it reaches the empty else branch, so no message is emitted and hideLoading is not called on the way there. Under the new lines hideLoading runs first, and messageEvents then receives the no-access text followed by "(7)". With code 3 the message is still the no-access text followed by "(1)", and the only difference is that loading is hidden before it appears.

For the replies, take returnCode 200 with a null response. At present the else branch of handleArrival throws before saveTicket is reached. With the null test in the condition, the same reply goes to checkStatus, and neither saveTicket nor setBookStatus runs without a ticket. A reply with code 200 and a ticket still saves the ticket and sets the booking to 5. For an extra stop, code 1 with an empty extraDestination list fails on index 0 today, whereas firstOrNull gives null and the booking is checked again.

In handleDropOffResponse I look up the stop before testing the code, so that one condition covers the missing booking, the null list and the empty list. The existing else branch then serves all of them. The cost is that findBook also runs for codes other than 1, and since it is probably a plain local lookup, I accept that in exchange for having a single fallback. When the stop does exist, it is marked as dropped and saved exactly as before.

Several comments would become false and have to change as well. The one on startTracking says that the coroutine ends before any request, the one on handleError says that unknown codes do nothing, and the ones on the reply handlers describe the throw and the silent end. The comment on checkStatus lists when the fallback is used, so it should also mention incomplete local data. No public signature changes, and the no-argument constructor that TripPresenterFactory relies on is untouched.

Tests should pin down each ending separately. A booking without a pickup, one without a destination and one whose extra stop has disappeared should each request the booking again and send no drop-off. An unknown map code should hide loading and emit the text with that code, and a response that is not a MapError should emit the plain text. For the handlers, a 200 reply without a ticket and a code 1 reply with a missing booking, a null list or an empty list should all lead to the re-check without an exception. The ordinary successful replies deserve a case each too, so that the new conditions cannot divert them.

@@ -497,14 +497,22 @@
 
     /**
      * Asks the config for a driving route from pickup to destination and passes the route distance
-     * on as distanceGG. A booking with no pickup or destination ends the coroutine before any
-     * request.
+     * on as distanceGG. A booking with no pickup or destination cannot be routed, so it is
+     * re-checked with the server instead and no drop-off is sent.
      */
     private fun startTracking(bookId: String, location: Location, booking: Booking) {
         showLoading()
         trackingJob = CoroutineScope(Dispatchers.IO).launch {
-            val pickup = booking.pickup ?: return@launch
-            val destination = booking.destination ?: return@launch
+            val pickup = booking.pickup
+            val destination = booking.destination
+            if (pickup == null || destination == null) {
+                // checkStatus changes the loading state, so it runs on the main dispatcher rather
+                // than the IO thread this coroutine started on.
+                withContext(Dispatchers.Main) {
+                    checkStatus(bookId)
+                }
+                return@launch
+            }
             val result = getConfig(context).directionSimple(pickup.getLatLngString(), destination.getLatLngString(), false, "driving")
             if (result is DirectionsResult) {
                 callProcessDropOff(bookId, result.distance, location, pickup, destination, booking.tripId)
@@ -520,12 +528,19 @@
 
     /**
      * Replaces the first extra stop's geoGps with the current position, longitude first, before it
-     * is sent.
+     * is sent. If the booking or its extra stop is gone by then, the booking is re-checked instead.
      */
     private fun startTrackingOnTrip(bookId: String, location: Location) {
         showLoading()
         trackingJob = CoroutineScope(Dispatchers.IO).launch {
-            val destination = findBook(bookId)?.extraDestination?.firstOrNull() ?: return@launch
+            val destination = findBook(bookId)?.extraDestination?.firstOrNull()
+            if (destination == null) {
+                // On the main dispatcher for the same reason as in startTracking.
+                withContext(Dispatchers.Main) {
+                    checkStatus(bookId)
+                }
+                return@launch
+            }
             destination.geoGps = doubleArrayOf(location.longitude, location.latitude)
             callProcessDropOffExtra(bookId, destination)
         }
@@ -548,13 +563,17 @@
 
 
     /**
-     * Only MapError results are acted on, and unknown codes do nothing. Code 1 clears the
-     * inherited config and the session before showing the no-access text. Code 2 picks the coupon
-     * text when the detail contains "2001", otherwise it appends the detail in parentheses, so
-     * detail "x" gives "<no permission text>(x)". Code 3 shows the no-access text with "(1)".
+     * Hides loading first, then always shows a message. A result that is not a MapError shows the
+     * plain no-access text. Code 1 clears the inherited config and the session before showing the
+     * no-access text. Code 2 picks the coupon text when the detail contains "2001", otherwise it
+     * appends the detail in parentheses, so detail "x" gives "<no permission text>(x)". Code 3
+     * shows the no-access text with "(1)", and an unknown code shows it with that code, so 7 gives
+     * "<no access text>(7)".
      */
     private fun handleError(error: MapResponse) {
+        hideLoading()
         if (error !is MapError) {
+            messageEvents.setValue(context.getString(R.string.msg_no_access))
             return
         }
         val detail = error.error
@@ -579,7 +598,9 @@
                 messageEvents.setValue(context.getString(R.string.msg_no_access) + "(1)")
             }
 
-            else -> {}
+            else -> {
+                messageEvents.setValue(context.getString(R.string.msg_no_access) + "($errorCode)")
+            }
         }
     }
 
@@ -633,8 +654,9 @@
     }
 
     /**
-     * The fallback used by pickup, drop-off and no-show when a reply is unexpected or times out.
-     * It re-reads the booking from the server and routes it through handleStatus.
+     * The fallback used by pickup, drop-off and no-show when a reply is unexpected or times out,
+     * and by drop-off when the local booking lacks the data it needs. It re-reads the booking from
+     * the server and routes it through handleStatus.
      */
     fun checkStatus(bookId: String) {
         val payload = HashMap<String, Any>()
@@ -871,18 +893,17 @@
 
     /**
      * A 200 reply saves the returned ticket, sets the booking to 5 and an attached trip to 4, then
-     * emits 5. A 200 reply with no body throws inside the success callback. Other codes re-check.
+     * emits 5. Any other code, and a 200 reply with no ticket in it, re-checks the booking.
      */
     private fun handleArrival(
         bookId: String,
         response: RideBookingResponse,
         tripId: String?
     ) {
-        if (response.returnCode != 200) {
+        val booking = response.response
+        if (response.returnCode != 200 || booking == null) {
             checkStatus(bookId)
         } else {
-
-            val booking = response.response ?: throw NullPointerException()
             repository.saveTicket(booking)
             repository.setBookStatus(bookId, 5)
             if (!tripId.isNullOrEmpty()) {
@@ -895,13 +916,12 @@
     /**
      * On code 1 the first extra stop is marked dropped and saved, then status 4 is emitted.
      * onLocation tests only index 0's isDropped, so this flag decides which drop-off path comes
-     * next. A booking missing from the repository ends the call silently.
+     * next. Any other code is re-checked, and so is code 1 when the booking or its extra stop is
+     * missing from the repository.
      */
     private fun handleDropOffResponse(bookId: String, body: StatusCode) {
-        if (body.code == 1) {
-            val booking = findBook(bookId) ?: return
-            val destinations = booking.extraDestination ?: throw NullPointerException()
-            val destination = destinations[0]
+        val destination = findBook(bookId)?.extraDestination?.firstOrNull()
+        if (body.code == 1 && destination != null) {
             destination.isDropped = true
             repository.saveBookingLocations(bookId, arrayListOf(destination))
             statusEvents.setValue(Pair(bookId, 4))
